Removing several pictures at once is awkward today. Callers that want to drop the current selection have to fetch the selected pictures and remove them one by one. Each removal runs in its own write transaction, so anything listening to the pictures list sees the selection disappear in steps. The database helpers should offer a single call that removes every selected picture, including its image file, in one go and reports how many were removed. Removing a single picture must keep working exactly as it does now.

The helpers already cover the full life of a picture record. insertPicture creates one, getPicture, getPictures and getSelectedPictures query them, and removePicture deletes one by id. The "selected" flag exists in the model and getSelectedPictures can list the selected records. Nothing acts on that list as a whole, though. The collection screen fetches the selected pictures and calls removePicture with an item's id, so a bulk delete there is probably a loop of single removals.

That loop has two weak points, and both come from removePicture. Each call does its own beginTransaction and commitTransaction. Removing three selected pictures therefore means three commits, and a RealmResults returned earlier by getPictures updates after each one. An adapter bound to those results can redraw with a half-removed selection. Each call also goes through getPicture and a fresh lookup by id, even though the caller already holds the records from the selection query.

I want one operation that runs the "selected" query itself, deletes the image files, and then deletes all matching records in one transaction. It returns the number of pictures it removed, so the UI can tell "nothing was selected" apart from a real removal without asking again. The new method needs a name for callers to use, and I call it removeSelectedPictures to match getSelectedPictures.

removePicture already resolves a stored "file://" URI to a path, falls back to the raw string when Uri.parse gives no path, and deletes the file if it exists. The bulk removal needs exactly the same steps for every record. I move that logic into a private helper, deleteImageFile, that takes a PictureModel. removePicture then calls it in place of the inline code. Its behaviour stays the same: the file is deleted first, then the record, and a missing file is still skipped quietly.

Ordering matters in the same way it does for the single removal. After deleteFromRealm the object is invalid, so its image URI must be read first. In the bulk method I loop over the selected results and delete every file before the transaction begins. Inside the transaction I call deleteAllFromRealm on the same RealmResults. That is a Realm library call on results of the kind the file already builds. It also means I never delete records while iterating over live results, which is easy to get wrong.

I also considered giving removePicture a list or varargs of ids and having callers pass the ids of the selection. That still makes every caller run the selection query and turn it into ids. The "selected" criterion would also end up written in two places. Keeping the query next to getSelectedPictures means the removal and the listing always agree on what "selected" means. To say so, I add a short comment on getSelectedPictures.

Edge cases come next. When nothing is selected, the method closes its Realm reference and returns 0 without opening a write transaction, so an accidental tap costs nothing. A selected record whose file is already gone, such as one stored with "/nonexistent/z.jpg", still has its record removed, because the file helper only deletes when f.exists() is true. The method closes the Realm instance it opened, as removePicture already does. It returns a plain count, not model objects, so callers never hold invalidated records. removePicture keeps its contract: an id with no stored picture still fails, because getPicture returns null, and I leave that as it is.

There is a side effect on ids that I want recorded where ids are assigned. getAndIncrementId uses the largest stored id plus one. If the selection includes the highest ids, removing it makes those ids free again. I extend the comment on getAndIncrementId to say that. The file header also gets a sentence about the bulk removal, so the summary at the top still describes everything the class does. The only new import is io.realm.RealmResults for the local variable.

Take stored ids 0, 1 and 2 with 1 and 2 selected. Under the present lines, a caller removes them with two removePicture calls. There are two commits, and after the first one the list briefly holds ids 0 and 2. Under the new lines, one call deletes both files, commits once, and returns 2, and the list goes straight from [0, 1, 2] to [0]. The next insertPicture then gets id 1, because the maximum stored id is 0. With nothing selected, the call returns 0 and ids 0, 1 and 2 all stay. Existing single-picture behaviour is unchanged: with ids 0, 1 and 2 stored, removePicture(0) followed by an insert still gives id 3.

A test should insert several pictures backed by real temporary files, mark some of them selected, and check four things. The call returns the number of selected pictures. Their files no longer exist. getSelectedPictures is empty afterwards. The unselected pictures and their files are untouched. A second case should select a picture whose path does not exist and check that the call still removes its record. A third should check that a call with no selection returns 0 and leaves getPictures unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and look up picture records in the default Realm. insertPicture
  * creates a record inside one write transaction, gives it the next free id and sets its starting
- * view values. removePicture deletes the image file first and then the record. The query methods
- * return results sorted by id.
+ * view values. removePicture deletes the image file first and then the record. removeSelectedPictures
+ * does the same for every selected picture, committing all record deletions in one transaction.
+ * The query methods return results sorted by id.
  */
 package com.solvetor.database;
 
@@ -11,6 +12,7 @@
 import com.solvetor.database.model.PictureModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.Calendar;
@@ -19,7 +21,8 @@
 public class Database {
     /**
      * The next id is one more than the largest stored id, or 0 when the table is empty. For
-     * example, stored ids 0 and 3 give 4.
+     * example, stored ids 0 and 3 give 4. Removing the pictures with the highest ids makes those
+     * ids free again, so stored ids 0 and 3 with 3 removed give 1.
      */
     static private int getAndIncrementId(Realm rLocal, Class clazz) {
         int ret;
@@ -54,14 +57,7 @@
         // The id must belong to a stored picture, because getPicture returns null when nothing
         // matches.
         PictureModel p = getPicture(id);
-        // Stored image URIs are "file://" URIs; resolve them to a filesystem path
-        String path = Uri.parse(p.getImageUri()).getPath();
-        // If the parsed URI yields no path, the raw stored string is used as the file path
-        // instead.
-        File f = new File(path != null ? path : p.getImageUri());
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteImageFile(p);
         Realm r = Realm.getDefaultInstance();
         r.beginTransaction();
         // After this call the object is no longer valid, so the image URI has to be read before
@@ -71,12 +67,50 @@
         r.close();
     }
 
+    /**
+     * Removes every picture marked as selected. All image files are deleted first, then all
+     * records are deleted in one write transaction, so the pictures list goes from the old state
+     * to the new one in a single change. Returns how many pictures were removed, 0 when nothing
+     * is selected.
+     */
+    static public int removeSelectedPictures() {
+        Realm r = Realm.getDefaultInstance();
+        RealmResults<PictureModel> selected =
+                r.where(PictureModel.class).equalTo("selected", true).findAll();
+        int count = selected.size();
+        if (count == 0) {
+            r.close();
+            return 0;
+        }
+        // The records become invalid once deleted, so every image URI is read here first.
+        for (PictureModel p : selected) {
+            deleteImageFile(p);
+        }
+        r.beginTransaction();
+        selected.deleteAllFromRealm();
+        r.commitTransaction();
+        r.close();
+        return count;
+    }
+
+    static private void deleteImageFile(PictureModel p) {
+        // Stored image URIs are "file://" URIs; resolve them to a filesystem path
+        String path = Uri.parse(p.getImageUri()).getPath();
+        // If the parsed URI yields no path, the raw stored string is used as the file path
+        // instead.
+        File f = new File(path != null ? path : p.getImageUri());
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     static public List<PictureModel> getPictures() {
         Realm r = Realm.getDefaultInstance();
         // Ids only grow, so sorting by id gives the pictures in insertion order.
         return r.where(PictureModel.class).findAll().sort("id");
     }
 
+    // These are exactly the pictures that removeSelectedPictures removes.
     static public List<PictureModel> getSelectedPictures() {
         Realm r = Realm.getDefaultInstance();
         return r.where(PictureModel.class).equalTo("selected", true).findAll().sort("id");
